Comparing and slicing OIDs costs far more than it should. The comparator is used for sorting and ordered lookups, so it runs very often. On every call it counts levels and cuts prefix OIDs level by level, and each cut creates a new object that is checked against the regular expression again. `getParent`, `relativeTo` and `atLevel` also re-validate substrings of an OID that is already valid. Building a child OID from a base re-checks the whole joined string. These operations should do only the work they need, while every result, exception and message stays exactly as it is today.

The comparator is the clearest hot spot. For two OIDs it first calls `getLevel` on each, which scans the whole string for dots. It then calls `atLevel(i)` on both at the deepest common level. If those prefixes differ, it walks upward with another pair of `atLevel` calls per step, and every step rescans the string from the start. Each `atLevel` that does not return `this` builds a new `Oid` through the public string constructor. That constructor runs `AssertUtils.checkParamIsNotNull` and a full `OID_PATTERN` match. At the end the comparator calls `atLevel(i+1).getId()` on both sides, which allocates again and takes another substring. Sorting a list of n OIDs does this about n log n times, and each step costs something like the square of the depth.

The root cause sits in four places. `getParent`, `relativeTo` and `atLevel` produce substrings of a string that already passed the pattern, and `getParent` and `atLevel` cut them at a dot. Any such piece is itself a valid OID, because the grammar is digits joined by single dots, so validating it again proves nothing. The same reasoning applies to `Oid(Oid, String)` and `Oid(Oid, int)`. The base OID is valid already, so the joined string is valid exactly when the relative part is valid. Matching the whole joined string only repeats work on the base prefix, and these constructors build child OIDs such as `TELTENO_OID`.

My plan has two parts. First, I add a private constructor that stores a string without validating it. It is meant only for strings known to be valid, and `getParent`, `relativeTo` and `atLevel` will use it. The public `Oid(String)` keeps its null check and pattern check unchanged, because outside input still comes through there. Second, I rewrite the comparator so it walks both strings segment by segment in one pass. It compares segments in place with `regionMatches` and allocates nothing unless it finds a difference.

I chose a single pass over caching the level or the parsed numbers in each `Oid`. A cache would add fields to an immutable value class and spend memory on every instance, and this problem does not call for one. I also chose not to parse every segment into an int and compare the ints, because that would change results. Today the comparator finds the first segment whose text differs and returns `Integer.parseInt` of one minus the other. Text equality and numeric equality are different things here, because leading zeros are allowed. For "01" against "1" the old code returns 1 - 1 = 0, and for "1.01" against "1.1" it also returns 0. The new loop keeps exactly that rule. It advances while the segment texts are identical, and at the first segment whose text differs it parses only those two substrings and returns their difference. So the returned value is the same number as before, not just the same sign. It can still overflow in the same way, and a segment beyond int range still throws `NumberFormatException` at the same point, since the same text reaches `parseInt`.

The case where no segment differs must match the old level comparison. The old code checks `atLevel(i)` at the deepest common level, and if the prefixes are equal it returns 1, -1 or 0 based on the levels. In the new loop, equal text at the deepest common level means one or both strings end at that segment. If both end, the result is 0. If only the first ends, the first is the shallower one and the result is -1. Otherwise the result is 1. Prefix equality holds level by level, so the first differing segment is exactly the segment at `i+1` that the old loop reaches after walking up to the deepest shared prefix.

Here is an example, comparing "1.3.6" with "1.3.10". Under the present lines both levels are 3 and `atLevel(2)` returns `this` for each, and the two are unequal. Then `atLevel(1)` builds two validated "1.3" objects, and these are equal. Finally `atLevel(2).getId()` gives 6 and 10, so the result is -4. The new loop sees "1" and "1", then "3" and "3", then "6" against "10". These differ in length, so it parses them and returns -4 without building any `Oid`. For "2" against "1.5", the old code finds "2" and "1" unequal at level 0, walks `i` down to -1, and returns 2 - 1 = 1. The new loop differs at the first segment and also returns 1. For "1.3" against "1.3", both strings end together with all segments equal, so both versions return 0.

For the building constructors, a static helper forms the joined string and matches only the relative part against the pattern. If that fails, it throws `IllegalArgumentException` with the same message as before, "Invalid numbered OID: \"" plus the joined string plus a quote. A negative id still gives text such as "1.-5" in the message. A null relative string still yields a message ending in ".null", because concatenation turns null into that text the same way it does now. A null base still fails with a `NullPointerException` from `getNumberedString`, as it does now. Since `this(...)` must be the first statement in a constructor, the helper returns the joined string and the call passes it to the trusted constructor.

The comment on the `Oid(Oid, String)` constructor says the joined string is validated again, and that stops being true, so I reword it. The comment on the negative id still holds, because "-5" fails the pattern on its own. The long comment in the comparator about walking up to the shared prefix describes the old loop, so I replace it with one that describes the segment walk and the leading-zero behaviour it keeps.

I also have to check `isUnder`. `relativeTo` relies on it to ensure that the base is a real prefix followed by a dot, and it does that check with the dot test. So the substring after the base and its dot is a run of whole segments, and the trusted constructor is safe there. In `atLevel`, the substring ends just before a dot, and when no dot remains the method returns `this`, so it never produces an empty or trailing-dot string.

`getShortProductOid` and `getCompanyAndProductIds` need no change of their own. They go through `relativeTo` and `atLevel`, so they become cheaper too, and their results do not change.

Tests should pin down the exact values the comparator returns, not only their signs. That means -4 for "1.3.6" against "1.3.10", 1 for "2" against "1.5", and 0 for "01" against "1" and for "1.01" against "1.1". They should also cover -1 and 1 when one OID lies under the other, and a `NumberFormatException` when the first differing segment is too large for an int. For the constructors, tests should check that `new Oid(base, "7.9")` still succeeds and that "7..9", "" and a negative id still throw with the message built from the joined string. They should also check that `getParent`, `relativeTo` and `atLevel` return objects equal to freshly validated OIDs.

@@ -63,18 +63,38 @@
 
     private final String numberedString;
 
+    /**
+     * Joins a base OID and a relative part, validating only the relative part: the base is valid
+     * already, and two valid OIDs joined by a dot always form a valid OID.
+     */
+    private static String join(Oid baseOid, String relativeNumberedString)
+        throws IllegalArgumentException
+    {
+        String joined = baseOid.getNumberedString() + '.' + relativeNumberedString;
+        if (!isValidOid(relativeNumberedString)) throw new IllegalArgumentException("Invalid numbered OID: \"" + joined + '"');
+        return joined;
+    }
+
+    /**
+     * Skips validation. Only for strings known to be valid, such as a valid OID cut at a dot.
+     */
+    private Oid(String validNumberedString, boolean trusted)
+    {
+        this.numberedString = validNumberedString;
+    }
+
     public Oid(Oid baseOid, String relativeNumberedString)
         throws IllegalArgumentException
     {
-        // The joined string is validated again, so the relative part must itself be a valid OID.
-        this(baseOid.getNumberedString() + '.' + relativeNumberedString);
+        // Only the relative part is validated, and it must itself be a valid OID.
+        this(join(baseOid, relativeNumberedString), true);
     }
 
     public Oid(Oid baseOid, int id)
         throws IllegalArgumentException
     {
         // A negative id yields "x.-5", which fails validation.
-        this(baseOid.getNumberedString() + '.' + id);
+        this(join(baseOid, Integer.toString(id)), true);
     }
 
     public Oid(String numberedString)
@@ -99,7 +119,7 @@
     public Oid getParent()
     {
         int dotIndex = numberedString.lastIndexOf('.');
-        return dotIndex == -1 ? null : new Oid(numberedString.substring(0, dotIndex));
+        return dotIndex == -1 ? null : new Oid(numberedString.substring(0, dotIndex), true);
     }
 
     public int getId()
@@ -125,7 +145,7 @@
     public Oid relativeTo(Oid baseOid)
     {
         // Drops the base and its dot: "1.3.6.1.4.1.2213" relative to ENTERPRISES_OID gives "2213".
-        return isUnder(baseOid) ? new Oid(numberedString.substring(baseOid.numberedString.length() + 1)) : null;
+        return isUnder(baseOid) ? new Oid(numberedString.substring(baseOid.numberedString.length() + 1), true) : null;
     }
 
     public int getLevel()
@@ -152,7 +172,7 @@
             dotIndex = numberedString.indexOf('.', dotIndex + 1);
         }
 
-        if (level == -1) return dotIndex == -1 ? this : new Oid(numberedString.substring(0, dotIndex));
+        if (level == -1) return dotIndex == -1 ? this : new Oid(numberedString.substring(0, dotIndex), true);
 
         return null;
     }
@@ -200,26 +220,37 @@
         @Override
         public int compare(Oid o1, Oid o2)
         {
-            int level1 = o1.getLevel();
-            int level2 = o2.getLevel();
-            // i indexes the deepest level both OIDs have.
-            int i = Math.min(level1, level2) - 1;
-            if (o1.atLevel(i).equals(o2.atLevel(i))) {
-                if (level1 > level2) {
-                    return 1;
+            String s1 = o1.numberedString;
+            String s2 = o2.numberedString;
+            int start1 = 0;
+            int start2 = 0;
+            // Walks both OIDs number by number in one pass. At the first number whose text differs
+            // it returns the difference of the parsed numbers: "1.3.6" vs "1.3.10" gives 6 - 10.
+            // Texts like "01" and "1" differ but parse equal, giving 0.
+            while (true) {
+                int end1 = s1.indexOf('.', start1);
+                if (end1 == -1) end1 = s1.length();
+                int end2 = s2.indexOf('.', start2);
+                if (end2 == -1) end2 = s2.length();
+
+                int length1 = end1 - start1;
+                if (length1 != end2 - start2 || !s1.regionMatches(start1, s2, start2, length1)) {
+                    return Integer.parseInt(s1.substring(start1, end1)) - Integer.parseInt(s2.substring(start2, end2));
                 }
-                if (level1 < level2) {
-                    return -1;
+
+                // All numbers so far are equal: the OID that ends first is the less one.
+                boolean last1 = end1 == s1.length();
+                boolean last2 = end2 == s2.length();
+                if (last1 || last2) {
+                    if (last1 == last2) {
+                        return 0;
+                    }
+                    return last1 ? -1 : 1;
                 }
-                else {
-                    return 0;
-                }
+
+                start1 = end1 + 1;
+                start2 = end2 + 1;
             }
-            // Walks up to the deepest shared prefix, or to -1 if even the first numbers differ.
-            // Then it compares the next number: "1.3.6" vs "1.3.10" stops at "1.3" and gives 6 -
-            // 10 < 0.
-            while (--i >= 0 && ! o1.atLevel(i).equals(o2.atLevel(i))) { }
-            return o1.atLevel(i+1).getId() - o2.atLevel(i+1).getId();
         }
     }
 }
